The check on songs screens opened from the music screen expects the same two songs from the playlist and from the album, so a screen that ignores which group was opened and lists every song would still pass. It also only ever opens the first row of a tab. Cover the case where several albums are synced and a playlist takes songs from more than one of them: each group must list its own songs and no others. Existing helpers must keep working for the tests that rely on them.

The two assertions at the end of the present test name the same songs. Road trip on tab 204 must read first.mp3 and second.mp3, and Coastline on tab 203 must read first.mp3 and second.mp3 again, only laid out with a track column and the album's name. That proves the rows draw titles, but not that the screen honours the group that was tapped. If SongsActivity dropped the group and listed every song it knows, these expectations alone could not tell the difference.

The cause is partly in the data and partly in the helpers. The click always goes to groups.getChildAt(0) with position 0, so no test can reach a second album. As soon as two albums are synced, the first row is whichever the tab sorts first, and I don't want an expectation to hang on that order. What I need is a way to open a row by the name it reads.

I keep firstRowOpened with its signature and its meaning, because the test that plays a playlist's song calls it with tab 204 and expects a SongsActivity back. It delegates to rowOpened with no name, and a missing name means row 0, so it still passes child 0 and position 0 to onItemClick. With a name, rowNamed takes the words PlaylistNamesTest.rows gives for the list, splits them at the line breaks and returns the index of the first row containing the name. I prefer that to a plain index parameter: an index would compile just as well but would tie the test to the tab's sort order again. Reading the words through the existing helper also keeps a single notion of what a row says.

The songs side needs a small split too. Waiting for two items and reading the rows is bound to firstRowOpened inside songsOfFirstRow, so I move it into songsListed, which takes any opened SongsActivity. The wait stays at exactly two items, and so each group in the new case holds two songs. That works in the test's favour: a screen listing all four songs never settles at two, so it should fail in the wait rather than slip through.

The data makes each group distinguishable. Coastline holds first.mp3 and second.mp3, Harbour holds tides.mp3 and voyage.mp3, and Road trip takes second.mp3 and tides.mp3, one from each album. Road trip should then read second.mp3 at 16 b and tides.mp3 at 15 b, while Harbour should read its own two with "Harbour - " before each title. Under the present helpers, Harbour is only reachable if it happens to sort first; under the new ones, rowOpened(home, 203, "Harbour") finds it wherever it stands.

Two edge cases matter in the lookup. If no row reads the name, returning 0 or -1 would open the wrong group or hand a null view to the click, so rowNamed throws an AssertionError that names what it was looking for. If two rows contained the name the first would win, which is harmless here since Harbour and Coastline don't overlap. The index also serves as a child index, which holds while the laid-out list starts at its top and has room for both albums; two rows probably fit.

Some of this rests on helpers elsewhere and has to be checked when the test is run: that albumSynced can be called twice in one session with different folders, and that the sizes follow the length of the file name, as 15 b for first.mp3 and 16 b for second.mp3 suggest. I choose names of nine and ten characters for that reason. The existing assertions stay exactly as they are, since they still pin down the plain case.

@@ -28,21 +28,43 @@
 
     /** The words of the rows of the songs screen the music screen's first row opens on its tab. */
     static String songsOfFirstRow(Activity home, int tab) throws Exception {
-        RecyclerView list = firstRowOpened(home, tab).findViewById(R.id.gW);
+        return songsListed(firstRowOpened(home, tab));
+    }
+
+    /** The words of the rows of a songs screen, once its two songs are in. */
+    static String songsListed(SongsActivity songs) throws Exception {
+        RecyclerView list = songs.findViewById(R.id.gW);
         CloudMusicTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return PlaylistNamesTest.rows(list);
     }
 
     /** The songs screen the music screen's first row opens on its tab. */
     static SongsActivity firstRowOpened(Activity home, int tab) throws Exception {
+        return rowOpened(home, tab, null);
+    }
+
+    /** The songs screen the music screen's row of that name opens on its tab; its first row when the name is null. */
+    static SongsActivity rowOpened(Activity home, int tab, String name) throws Exception {
         MusicViewPager music = Robolectric.buildActivity(MusicViewPager.class,
                 new Intent(home, MusicViewPager.class).putExtra("tab_name", tab)).setup().get();
         CloudMusicTest.waitFor(() -> music.fragmentsAdapter.getCurrentFragment() != null
                 && music.fragmentsAdapter.getCurrentFragment().getAdapter() != null
                 && music.fragmentsAdapter.getCurrentFragment().getAdapter().getItemCount() > 0);
         RecyclerView groups = CloudListsTest.laidOut(music.fragmentsAdapter.getCurrentFragment().getView().findViewById(R.id.gW));
-        music.fragmentsAdapter.getCurrentFragment().onItemClick(groups, groups.getChildAt(0), 0, 0);
+        int row = name == null ? 0 : rowNamed(groups, name);
+        music.fragmentsAdapter.getCurrentFragment().onItemClick(groups, groups.getChildAt(row), row, 0);
         return Robolectric.buildActivity(SongsActivity.class, shadowOf(music).getNextStartedActivity()).setup().get();
+    }
+
+    /** The place in the list of the first row that reads the name. */
+    static int rowNamed(RecyclerView list, String name) throws Exception {
+        String[] rows = PlaylistNamesTest.rows(list).split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row reads " + name);
     }
 
     @Test
@@ -57,4 +79,21 @@
                     songsOfFirstRow(home, 203));
         }
     }
+
+    @Test
+    public void aPlaylistAndAnAlbumListNoSongsButTheirOwn() throws Exception {
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
+            Activity home = session.signIn();
+            CloudMusicTest.albumSynced(session, "Coastline", "/Music", "audio/mpeg", "first.mp3", "second.mp3");
+            CloudMusicTest.albumSynced(session, "Harbour", "/Tapes", "audio/mpeg", "tides.mp3", "voyage.mp3");
+            CloudMusicTest.groupMade(session, "Road trip", "music", "/Music/second.mp3", "/Tapes/tides.mp3");
+            // The playlist takes one song of each album; each album keeps to its own two
+            assertEquals("second.mp3|S|16 b||| |\ntides.mp3|T|15 b||| |\n",
+                    songsListed(rowOpened(home, 204, "Road trip")));
+            assertEquals("-||15 b|tides.mp3|Harbour - tides.mp3| |\n-||16 b|voyage.mp3|Harbour - voyage.mp3| |\n",
+                    songsListed(rowOpened(home, 203, "Harbour")));
+            assertEquals("-||15 b|first.mp3|Coastline - first.mp3| |\n-||16 b|second.mp3|Coastline - second.mp3| |\n",
+                    songsListed(rowOpened(home, 203, "Coastline")));
+        }
+    }
 }
